The notification store can only clear unread state one notification at a time. A caller that wants a "mark all as read" action has to load every row and then mark each id separately. Every one of those calls runs its own query and either a delete or a rewrite of the whole row.

We need a single call that marks the signed-in account's notifications as read in one step, with the same per-type rule the single-item path uses. It must also leave alone anything that arrived after the point the user actually saw, so that a notification landing during the action is not silently marked read.

Today markRead and saveNotification are the only ways to change the read state of stored notifications, and each works on exactly one notification id. It queries the table with "_notification_id = " plus the id and, if a row comes back, rebuilds an IShareNotification from the cursor through readNotification. Then it branches on the type. A notification of type 1 is deleted through deleteNotification. Anything else gets isRead set to true and is written back through saveNotification. saveNotification then checks existence again and issues an update that rewrites every column, including re-encoding the sender BLOB.

The application side already does this one id at a time. NotificationMgr fetches all notifications with getAllNotifications and calls markRead(id) for individual ids. A "mark everything as read" action built on top of that becomes a loop over the whole list. Each step takes the monitor, opens a cursor, decodes the Jce sender and encodes it again, and runs a separate existence check plus an update or delete. For a table with dozens of rows that is dozens of round trips. None of them is needed to flip one integer column or to drop rows of one type.

There is a second, subtler gap. A loop over a list fetched earlier only covers the rows in that list, which is good. But the obvious shortcut of "update every row" would also catch a notification that was saved between the moment the user looked at the list and the moment the action ran. The user never saw that notification, so marking it read would hide it. The bulk operation therefore needs a boundary. The natural one in this table is the _create_time column, which saveNotification always writes from notification.createTime. The caller knows the createTime of the newest notification it displayed. It can pass that value, and only rows created at or before it should be affected.

So the feature is a synchronized markAllRead(long upToCreateTime) that returns a boolean like saveNotification and deleteNotification do. It works directly on the table with two statements instead of going through readNotification and saveNotification. The first deletes rows whose _type is the deleted-on-read type and whose _create_time is at most the bound. The second sets _is_readed to 1 on rows of any other type that are still unread and also fall within the bound.

The type-1 rule now lives in two places, markRead and markAllRead. I lift the literal 1 into a private constant, TYPE_REMOVED_ON_READ, placed next to the columns array, and make markRead compare against it. That keeps the two paths from drifting apart if the rule ever changes. The behaviour of markRead itself stays the same, because the constant holds the value 1 that was there before. I also update the comment above that branch, since it currently says "type 1" in words and should now point at the shared rule.

I considered implementing markAllRead by calling getAllNotifications and then markRead for each entry inside the method. It would reuse existing code, but it keeps every cost described above. It also has an awkward edge: getAllNotifications returns null for an empty table, which the loop would have to special-case. I also considered one UPDATE followed by a DELETE with no type filter on the update. That would needlessly flag type-1 rows right before deleting them. The more important problem is that it changes the order of effects for no gain. Filtering the update on "_type <> 1" keeps the two statements disjoint, so neither depends on the other having run first.

For the update I pass a ContentValues holding only _is_readed. saveNotification already passes values without _notification_id to updateRows on its update branch, so partial value sets are a pattern the base class probably handles as a plain column update. The other columns, including the _sender BLOB, are not touched at all. That is an improvement over markRead, which round-trips the sender through decode and encode.

Both statements are guarded by exists with the same where clause, the way saveNotification guards its update. This avoids relying on whatever updateRows or deleteRows return when no rows match. That return value is probably false for zero affected rows, which would wrongly report failure when there is simply nothing unread. With the guard, a call on a table with nothing unread in range returns true and writes nothing. The result is the logical AND of the statements that actually ran. If the delete fails but the update succeeds, the caller still hears false.

Errors are handled the way the rest of the file handles them. markRead and getAllNotifications wrap their work in a catch of Throwable, and saveNotification logs a warning with the table name on bad input. markAllRead catches Throwable, logs through Log.logWarn with the same "NotificationLocalDataOp" tag and getTableName(), and returns false. Since getInstance calls refreshTable before handing out the instance, the table for the current account exists by the time this runs. The method needs no table setup of its own.

A worked example makes the boundary concrete. Suppose the table holds id 7 of type 1 with create time 100, id 8 of type 2 with create time 150, and id 9 of type 2 with create time 300, all unread. With the present code, clearing everything the user saw up to time 200 means calling markRead(7) and markRead(8) separately. That is two cursors, a delete for 7, and a full-row rewrite for 8. The caller also has to filter by time itself. With the new method, markAllRead(200) deletes id 7 because "_type = 1 AND _create_time <= 200" matches it. It flags id 8 because "_type <> 1 AND _is_readed = 0 AND _create_time <= 200" matches it. Id 9 stays unread because 300 is greater than 200. The call returns true.

A second example covers the no-op case. On the same table, markAllRead(50) finds no row for either clause, skips both statements, and returns true without touching the database. Passing Long.MAX_VALUE covers every row. The clause is built by concatenating a long, exactly as the existing where clauses concatenate notificationId, so there is no quoting concern and a negative bound simply matches nothing.

Nothing about storage changes. The column set and the CREATE TABLE statement stay as they are, and a row flagged by markAllRead is indistinguishable from one flagged by markRead. The class header comment lists what each method does, so it gains a mention of the new bulk operation. The existing callers keep compiling and behaving as before, because no signature changes. NotificationCacheDataOp keeps its own in-memory lists, which a caller will probably need to refresh after the bulk call, just as it presumably does after markRead today.

A test should set up rows of type 1 and other types on both sides of a bound. It should check that after markAllRead the type-1 rows at or below the bound are gone and the others at or below the bound read back with isRead true. Rows above the bound must remain unread and present. It should also pin that a bound equal to a row's create time includes that row, because the comparison is "<=". It should check that an empty table or a bound below every row returns true, and that a subsequent markRead on an already-flagged id behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's notifications in a local SQLite table named after the account
  * uuid, through the singleton returned by getInstance. getInstance calls refreshTable first, so
  * the table for the current account exists before any read or write. saveNotification inserts or
- * updates by notification id, markRead either deletes or flags a stored row, and
+ * updates by notification id, markRead either deletes or flags a stored row, markAllRead does the
+ * same for every stored row created up to a given time, and
  * getAllNotifications and readNotification turn rows back into IShareNotification objects. The
  * sender is stored as a Jce-encoded BLOB and decoded on read. Every public data method is
  * synchronized on the one instance, so calls from different threads run one at a time.
@@ -30,6 +31,11 @@
      * Order must match readNotification, which reads columns by index 1 to 7.
      */
     private String[] columns = { "_id", "_notification_id","_is_readed","_type","_detail","_sender","_create_time","_reply_id" };
+    /**
+     * Notifications of this type are deleted rather than flagged when they are read, both by
+     * markRead and by markAllRead.
+     */
+    private static final int TYPE_REMOVED_ON_READ = 1;
     public static NotificationLocalDataOp getInstance() {
         // Runs on every call, so a switch of account is picked up before the caller touches the
         // table.
@@ -118,8 +124,9 @@
             cursor = query(whereClause, null);           
             if (cursor != null) {
                 IShareNotification notification = readNotification(cursor);
-                // Notifications of type 1 are removed instead of being kept as read.
-                if (notification.type == 1) {
+                // Notifications of this type are removed instead of being kept as read; markAllRead
+                // applies the same rule to many rows at once.
+                if (notification.type == TYPE_REMOVED_ON_READ) {
                     deleteNotification(notificationId);
                 } else {
                     notification.isRead = true;
@@ -138,6 +145,38 @@
     public synchronized boolean deleteNotification(long notificationId) {
         final String whereClause = "_notification_id = " + notificationId;
         return deleteRows(whereClause);
+    }
+    /**
+     * Marks every stored notification whose _create_time is at or before upToCreateTime as read,
+     * following the same rule as markRead: rows of TYPE_REMOVED_ON_READ are deleted, all other
+     * unread rows get _is_readed set to 1 without rewriting their other columns. Rows created
+     * after upToCreateTime are left untouched, so a notification that arrives while the user is
+     * looking at the list is not lost; pass Long.MAX_VALUE to cover every row. Returns true when
+     * there was nothing to do, false if a statement failed or an error was thrown.
+     */
+    public synchronized boolean markAllRead(long upToCreateTime) {
+        boolean isSuccess = true;
+        try {
+            String timeClause = "_create_time <= " + upToCreateTime;
+
+            String removeClause = "_type = " + TYPE_REMOVED_ON_READ + " AND " + timeClause;
+            if (exists(removeClause)) {
+                /** 删除 **/
+                isSuccess = deleteRows(removeClause);
+            }
+
+            String flagClause = "_type <> " + TYPE_REMOVED_ON_READ + " AND _is_readed = 0 AND " + timeClause;
+            if (exists(flagClause)) {
+                ContentValues values = new ContentValues();
+                values.put("_is_readed", 1);
+                /** 更新 **/
+                isSuccess = updateRows(values, flagClause) && isSuccess;
+            }
+        } catch (Throwable ex) {
+            Log.logWarn("NotificationLocalDataOp", "mark all read failure-" + getTableName());
+            isSuccess = false;
+        }
+        return isSuccess;
     }
     /**
      * Returns null rather than an empty list when the table has no rows, because query gives null
